The track page on the hub's task tab is only checked for an earlier start date. Its end date is never exercised, so nothing shows whether an end before the start empties the list, or whether a later end brings records back. The older history screen covers the inverted range but never checks that a valid end restores the list and hides the no-data view. Driving the app's own date dialog is also spelled out by hand inside a test. Both screens should have their end dates covered, and the dialog steps should be reusable.

The date-range coverage for point history lives in one test, browsesPointHistoryByDateRange. It covers two screens. The first is the track page, a PointShowHistoryFragment that may be nested inside the hub's task tab. The second is the older PointShowHistoryActivity reached from the home tile. On the track page the test opens the start dialog, sets 2024-04-30 and confirms. That moves the list from 0 rows to 1 row and shows the row with "任务桩点: 4". The test never touches that page's end date.

The older screen gets more coverage. Its start moves to 2024-04-30, which gives 2 rows including "2024-05-01". Its end then moves to 2024-04-01, before the start, which gives 0 rows with ll_no_data VISIBLE. The check stops there. No step shows that a valid end date restores the list, or that the no-data view goes away again once there is data. A screen that left the no-data view visible after data returned, or that simply stopped reloading after one change, would pass.

The track page is worse off. An end before the start is never tried, a narrowing end is never tried, and nothing shows that the start still counts after the end has changed. The two screens are separate code. The fragment has its own list and its own dialog, so coverage of the older activity says nothing about it.

A second weakness is in how the track page is driven. The page uses the app's own date dialog, with the DatePicker ui_dp_date and the confirm view ui_tv_date_ok, not a platform DatePickerDialog. That is why the test cannot use pick and instead spells out the steps inline: look up the picker on dialog(), call updateDate, click ui_tv_date_ok. Reaching the page takes three more steps: click rb_main_task, wait for the fragment through the recursive fragment helper, then fetch its view. Repeating all of that for every new date step and in a new test would be noisy and easy to get subtly wrong. The inline version also skips the main-looper idle that pick performs after confirming.

So I want two small helpers next to pick and fragment. The first, choose, takes the view that opens the dialog, a date with a 0-based month, and confirms it. It clicks the opener, sets the date on ui_dp_date, clicks ui_tv_date_ok and idles the main looper just as pick does. I make it an instance method rather than static. It relies on dialog() from the base class, and the static helpers in this class never call dialog(), so it is probably safest not to assume that one is static. The second helper, trackPage, takes a PatrolMainActivity, clicks rb_main_task, waits for the PointShowHistoryFragment and returns its view. It only uses click, waitFor and fragment, which the static helpers rows and pick already call or which are static here, so trackPage can be static like its neighbours.

I considered stretching pick to cover both kinds of dialog. But pick takes an Activity and a view id, while the track page's opener is a view inside a fragment's view. pick also casts ShadowDatePickerDialog.getLatestDialog() to a platform DatePickerDialog, which is simply the wrong dialog for this page. Keeping two helpers with clearly different doc comments is plainer than one helper that branches on the dialog type. pick stays exactly as it is, since the older screen and any other callers depend on it. Only its doc comment gains a pointer to choose. fragment is untouched as well, so its use from another test class, which passes the hub's fragment manager and a Fragment subclass, keeps compiling and keeps getting the same fragment.

With the helpers in place, the track-page half of browsesPointHistoryByDateRange becomes trackPage(hub()), the lookup of historyListView, rows(tab, 0), and one choose call on rl_start_time for 2024-04-30, followed by the same rows(tab, 1) and the "任务桩点: 4" check. Nothing is loosened. The same dates are set, the same counts awaited, and the same text asserted. The only behavioural difference is the extra looper idle after the confirm, which can only make the following wait more reliable. The local hub variable disappears, since nothing later in that test uses it; the home screen is reached through home(). The comments about 0-based months and the earlier start bringing the older record into range move next to the choose call, so they stay true.

For the older screen I extend the existing test rather than write a new one, because the inverted range is already set up there. After the end has been set to 2024-04-01 with 0 rows and the no-data view visible, I pick an end of 2024-04-31 in pick's 0-based terms, which is 31 May 2024. The start is still 30 April, so the record of 2024-05-01 is in range. Today's record, the one that made the list show 1 row before any date was chosen, now lies after the end. The list should therefore hold exactly 1 row, that row should contain "2024-05-01", and ll_no_data should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, since the screen may use either to hide it.

The track page gets its own test, narrowsTheTrackPageByItsEndDate. It sets up the same way: ranger login, the location service, a fix, and a sign-in on 东山巡护线-XH-001. That keeps the data the same as in the existing test, so the counts carry over: 0 rows at first, and 1 row after a start of 2024-04-30. From there, an end of 2024-04-01 should give 0 rows, mirroring the older screen. An end of 31 May 2024 should give 1 row again, with "任务桩点: 4". Then a start of 2 May 2024 should empty the list, because the only record in that window is dated 1 May. Setting the start back to 30 April should restore the 1 row. Those last two steps pin down that the start is still honoured after the end has changed, and that the list reloads in both directions rather than only shrinking.

Walking one example through: on the track page with start 2024-04-30, the present test ends at 1 row and never chooses an end date. Under the new test, choose on rl_end_time with (2024, 3, 1) must give 0 rows. Then (2024, 4, 31) must give 1 row again, and (2024, 4, 2) on rl_start_time must give 0. On the older screen, the present test stops at 0 rows with the no-data view VISIBLE. The new steps pick (2024, 4, 31) for the end and expect 1 row with "2024-05-01" and the no-data view hidden.

There are edge cases in the date arithmetic. Month numbers are 0-based throughout, so 4 with day 31 is a valid date, 31 May. I avoid day-of-month values that are invalid for their month, which DatePicker would otherwise adjust. I also do not rely on whether the end date is inclusive. The end of 31 May is far past the 1 May record, and the start of 2 May is strictly after it, so either reading of the boundaries gives the same counts. Each rows call waits for an adapter with exactly the stated count, so a stale adapter from the previous step cannot satisfy a 0 by accident.

I have to assume the track page's layout has an rl_end_time opener, just as it shares historyListView and rl_start_time with the older screen. That is probably so, since the fragment mirrors the activity, but it still has to be checked against the layout. I deliberately do not assert a no-data view on the fragment, because nothing so far shows it has one.

Finally, the class comment at the top lists the helpers that back the tests. It names rows, pick, fragment and assign and says they confirm a date picker. Once choose and trackPage exist, that description would be incomplete and would blur the two kinds of date dialog. I extend it to name the new helpers and to say that one confirms a platform picker and the other the app's own dialog. No production code, server data or stored format is involved. Every change stays within the tests and their helpers.

@@ -3,8 +3,9 @@
  * screens show and which records reached the server's store. A typical test logs in, feeds GPS
  * fixes through PatrolBase's fix, signs in on a route, then waits for rows in server collections
  * such as gps, signs, pointChecks and reports, or for list rows and dialogs on screen. The helpers
- * rows, pick, fragment and assign back the tests: they wait for a list's row count, confirm a date
- * picker, find a nested fragment, and post a plan over HTTP. Some tests read or reset static
+ * rows, pick, choose, fragment, trackPage and assign back the tests: they wait for a list's row
+ * count, confirm a platform date picker or the app's own date dialog, find a nested fragment, open
+ * the hub's track page, and post a plan over HTTP. Some tests read or reset static
  * fields directly (GaodeMapFragment.mListPoint, PatrolService's task, SocketService.session),
  * since that state lives in the classes rather than in one screen.
  */
@@ -240,22 +241,12 @@
         fix(119.2104, 26.1504);
         signOnRoute("东山巡护线-XH-001");
 
-        PatrolMainActivity hub = hub();
-        click(hub, R.id.rb_main_task);
-        // The track page may be nested inside another fragment, so it is searched for with the
-        // recursive helper and awaited.
-        waitFor("track page", () -> fragment(hub.getSupportFragmentManager(), PointShowHistoryFragment.class) != null);
-        View page = fragment(hub.getSupportFragmentManager(), PointShowHistoryFragment.class).getView();
+        View page = trackPage(hub());
         ListView tab = (ListView) page.findViewById(R.id.historyListView);
         rows(tab, 0); // the last week up to yesterday
-        page.findViewById(R.id.rl_start_time).performClick();
-        // This date dialog is the app's own layout with ui_dp_date and ui_tv_date_ok, not a
-        // platform DatePickerDialog.
-        DatePicker picker = (DatePicker) dialog().findViewById(R.id.ui_dp_date);
-        // Months count from 0 here, so 3 is the fourth month; this earlier start brings the one
-        // older record into range.
-        picker.updateDate(2024, 3, 30);
-        dialog().findViewById(R.id.ui_tv_date_ok).performClick();
+        // The track page uses the app's own date dialog. Months count from 0 here, so 3 is the
+        // fourth month; this earlier start brings the one older record into range.
+        choose(page.findViewById(R.id.rl_start_time), 2024, 3, 30);
         rows(tab, 1);
         assertNotNull(find(tab, "任务桩点: 4"));
 
@@ -274,9 +265,18 @@
         pick(history, R.id.rl_end_time, 2024, 3, 1); // the end before the start
         rows(list, 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
-    }
-
-    /** Opens the date picker of the view and sets the date (month 0-based). */
+        // An end after the older record brings it back alone, since today's record now lies past
+        // the end, and the no-data view is hidden again.
+        pick(history, R.id.rl_end_time, 2024, 4, 31);
+        rows(list, 1);
+        assertNotNull(find(list, "2024-05-01"));
+        assertTrue(history.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the platform date picker of the view and sets the date (month 0-based); the app's own
+     * date dialog goes through choose instead.
+     */
     static void pick(android.app.Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         // Takes the most recent DatePickerDialog, the one the click just opened.
@@ -287,6 +287,28 @@
         // Runs the main looper so work posted by the date callback completes before the caller
         // checks the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the app's own date dialog (ui_dp_date and ui_tv_date_ok, not a platform
+     * DatePickerDialog) by clicking the opener, sets the date (month 0-based) and confirms it.
+     */
+    void choose(View opener, int year, int month, int day) {
+        opener.performClick();
+        DatePicker picker = (DatePicker) dialog().findViewById(R.id.ui_dp_date);
+        picker.updateDate(year, month, day);
+        dialog().findViewById(R.id.ui_tv_date_ok).performClick();
+        // As in pick, work posted by the confirmation completes before the caller checks the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the hub's task tab and returns the view of its track page once it is there. */
+    static View trackPage(PatrolMainActivity hub) {
+        click(hub, R.id.rb_main_task);
+        // The track page may be nested inside another fragment, so it is searched for with the
+        // recursive helper and awaited.
+        waitFor("track page", () -> fragment(hub.getSupportFragmentManager(), PointShowHistoryFragment.class) != null);
+        return fragment(hub.getSupportFragmentManager(), PointShowHistoryFragment.class).getView();
     }
 
     /**
@@ -301,6 +323,34 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    @Test
+    public void narrowsTheTrackPageByItsEndDate() {
+        loginAs("ranger", "ranger123");
+        service(com.britelin.spt.mobile.service.LHLocationServices.class);
+        fix(119.2104, 26.1504);
+        signOnRoute("东山巡护线-XH-001");
+
+        View page = trackPage(hub());
+        ListView tab = (ListView) page.findViewById(R.id.historyListView);
+        rows(tab, 0); // the last week up to yesterday
+        choose(page.findViewById(R.id.rl_start_time), 2024, 3, 30);
+        rows(tab, 1);
+        // An end date before the start leaves nothing in range, as on the older history screen.
+        choose(page.findViewById(R.id.rl_end_time), 2024, 3, 1);
+        rows(tab, 0);
+        // An end after the older record brings it back; today's sign-in lies past this end.
+        choose(page.findViewById(R.id.rl_end_time), 2024, 4, 31);
+        rows(tab, 1);
+        assertNotNull(find(tab, "任务桩点: 4"));
+        // A start past the record empties the list again, so the start still counts after the end
+        // has been changed.
+        choose(page.findViewById(R.id.rl_start_time), 2024, 4, 2);
+        rows(tab, 0);
+        // Moving the start back restores the record, so the list reloads in both directions.
+        choose(page.findViewById(R.id.rl_start_time), 2024, 3, 30);
+        rows(tab, 1);
     }
 
     @Test
